LifecycleBinder restarts its block every time the lifecycle comes back to the target state, even when an earlier run already finished its work, and the caller stays suspended until the lifecycle is destroyed. That suits endless collection but not work that only has to succeed once, such as an initial load: it is repeated on every return. Let callers ask, when they build the binder, for the wait to end as soon as one run completes normally. A run interrupted by leaving the state should still be retried on re-entry. Existing ways of constructing the binder must keep compiling and behave as they do today.

Today the observer reacts to startWorkEvent by launching the block unconditionally. Nothing records whether an earlier run reached its end, so a block that returned normally is treated just like one that was cut off halfway. The only call to cont.resume sits under ON_DESTROY, which means the caller cannot continue before the lifecycle is gone, however early the work was done.

A caller could keep a flag of its own inside the block and return early on later runs, but that only avoids the repeated work. The caller would still be suspended until ON_DESTROY. The binder owns both the launch and the continuation, so it is the right place to know that a run completed and to end the wait.

Take a target state of STARTED, a block that loads something and returns, and the events ON_START, ON_STOP, ON_START, ON_DESTROY, with the load finishing before ON_STOP. Under the present lines the block runs twice and the caller resumes at ON_DESTROY. With untilCompleted set to true, the first run calls finish, the caller resumes there, and the block runs once. With false, the result is still two runs and a resume at ON_DESTROY.

Now let ON_STOP arrive while the load is still going. The cancelled run leaves coroutineScope with a CancellationException, so it never reaches the check on untilCompleted, and finished stays false. The second ON_START launches the block again, and that run can complete and end the wait. A block that throws is the same in this respect: the exception goes out through coroutineScope and into the launched job as it does now, and I do not count it as completion. This is why I put the check directly after coroutineScope rather than in a completion handler on the job, where I would have to sort normal completion from cancellation and failure myself.

A second source of resumption brings a hazard with it. Resuming a continuation that has already been resumed throws IllegalStateException, and the observer stays registered until the caller actually gets to its cleanup. If the block completes and ON_DESTROY arrives in that gap, both would call resume. I route both through finish, which uses compareAndSet on an AtomicBoolean so that only the first one counts. Checking cont.isActive before resuming would be shorter, but check and resume would be separate steps, and the scope passed in may well run on a different thread from the lifecycle events.

The same gap allows another ON_STOP and ON_START before the observer is removed, which could launch the block once more after it had already succeeded. I test finished inside the mutex, just before the block starts. Because finish for a completed run is also called while the lock is held, a relaunched run that was waiting its turn sees the flag set and does nothing. For a target of INITIALIZED the new choice has no effect, since startWorkEvent is null and no run ever starts.

The constructor needs some care. LifecycleFlows.kt passes lifecycle, state, scope and block by position, so putting a new parameter ahead of block would break it. A defaulted Boolean after block would keep that call working but would break any caller that writes the block as a trailing lambda. I therefore place untilCompleted before block in the primary constructor and keep the four-argument form as a secondary constructor that passes false. Both styles of call keep compiling and get the repeating behaviour. The header comment says the binder suspends until destruction, so it needs a sentence about the new case.

Tests should pin down that the four-argument form still repeats a completed block and returns only on destruction. With untilCompleted set, they should check a single run with a prompt return, a retry after an interrupted run, and ON_DESTROY arriving right after completion without an exception. A block that returns without suspending deserves a case too: on an immediate dispatcher it can call finish while the observer is still being added, and the caller should then simply return.

@@ -2,6 +2,9 @@
  * Runs a block while a lifecycle is at or above a target state, restarting it each time that state
  * is entered again, and suspends until the lifecycle is destroyed. The finally block cancels any
  * running job and removes the observer, including when the caller is cancelled.
+ *
+ * With untilCompleted set, the first run of the block that completes normally ends the wait too,
+ * and the block is not started again. A run that was cancelled on the way down does not count.
  */
 package unnamed
 
@@ -14,14 +17,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class LifecycleBinder(
     private val lifecycle: Lifecycle,
     private val state: Lifecycle.State,
     private val scope: CoroutineScope,
+    private val untilCompleted: Boolean,
     private val block: suspend CoroutineScope.() -> Unit
 ) {
+    // Repeats the block on every entry of the state until the lifecycle is destroyed.
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) : this(lifecycle, state, scope, false, block)
+
     suspend operator fun invoke() {
         // A lifecycle that is already destroyed returns at once without running the block.
         if (lifecycle.currentState !== Lifecycle.State.DESTROYED) {
@@ -40,14 +53,29 @@
                     // runs and only ON_DESTROY has an effect.
                     val cancelWorkEvent = Lifecycle.Event.downFrom(state)
                     val mutex = Mutex()
+                    // A completed run and ON_DESTROY can both arrive before the observer is
+                    // removed, and resuming twice would throw, so only the first one counts.
+                    val finished = AtomicBoolean(false)
+                    fun finish() {
+                        if (finished.compareAndSet(false, true)) {
+                            cont.resume(Unit)
+                        }
+                    }
                     observer = LifecycleEventObserver { _, event ->
                         if (event == startWorkEvent) {
                             launchedJob = scope.launch {
                                 // The mutex makes a relaunched block wait until a cancelled
                                 // earlier run has finished.
                                 mutex.withLock {
-                                    coroutineScope {
-                                        block()
+                                    if (!finished.get()) {
+                                        coroutineScope {
+                                            block()
+                                        }
+                                        // A cancelled or failed run throws above and never
+                                        // gets here.
+                                        if (untilCompleted) {
+                                            finish()
+                                        }
                                     }
                                 }
                             }
@@ -58,7 +86,7 @@
                             launchedJob = null
                         }
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            cont.resume(Unit)
+                            finish()
                         }
                     }
                     // Adding the observer replays the events up to the current state, so a
